When one Far View listener throws, every listener registered after it is skipped. For example, a failing chunk-unload or server-stopping hook can keep other parts from saving or cleaning up. Every listener should still run, and the failure should still reach the caller.

Both dispatch paths, the generic fire and the two-argument chunkUnload, loop over a CopyOnWriteArrayList snapshot and call each listener directly. The comments say it outright: a listener that throws stops the ones after it. That matters here because unrelated modules share the same lists. SERVER_STOPPING holds cleanup from both the edited-chunks store and the stream server, and CLIENT_JOIN is shared too. If the first listener dies on a bad state, the later ones never get their shutdown or join call, and probably leak files or sockets.

I want every listener to run on every fire while the caller still sees a failure. Swallowing exceptions would hide real bugs. Logging them is not this class's job, since it has no logger. So each pass catches RuntimeException per listener and keeps the first one. Later ones are attached to it with addSuppressed, and the first one is rethrown once the loop ends. The loader glue therefore still gets an exception of the same type and message as today, and the extra failures stay visible as suppressed causes. Errors are not caught, so an OutOfMemoryError or similar still aborts at once as it does now. I apply the same pattern to chunkUnload, because it has its own loop and the same flaw, and I rewrite both comments so they describe the new behaviour.

One edge case is the same exception instance thrown twice, for example one listener registered twice that rethrows a cached exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip that case when the instance is identical. The snapshot semantics stay unchanged. A test should register A, which throws IllegalStateException("x"), and B, which records its call. Today fire throws "x" and B never runs. With the new code B runs and fire still throws "x". If B also throws IllegalArgumentException("y"), the thrown "x" carries "y" in getSuppressed().

Callers need nothing new. The add calls and the fire and chunkUnload method references keep their signatures.

@@ -50,15 +50,33 @@
     /** Runs every listener on {@code what}. */
     public static <T> void fire(List<Consumer<T>> listeners, T what) {
         // The list is a CopyOnWriteArrayList, so this pass walks a snapshot. Listeners added or
-        // removed while it runs take effect from the next fire. A listener that throws stops the
-        // ones after it.
-        for (Consumer<T> l : listeners) l.accept(what);
+        // removed while it runs take effect from the next fire. A listener that throws does not
+        // stop the ones after it: the first failure is rethrown at the end, later ones suppressed.
+        RuntimeException failure = null;
+        for (Consumer<T> l : listeners) {
+            try {
+                l.accept(what);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs every chunk unload listener. */
     public static void chunkUnload(ServerLevel level, LevelChunk chunk) {
-        // This is the two-argument form of fire. It walks a snapshot in the same way, and an
-        // exception stops the remaining listeners.
-        for (BiConsumer<ServerLevel, LevelChunk> l : CHUNK_UNLOAD) l.accept(level, chunk);
+        // This is the two-argument form of fire. It walks a snapshot in the same way, runs every
+        // listener even if one throws, and rethrows the first failure with later ones suppressed.
+        RuntimeException failure = null;
+        for (BiConsumer<ServerLevel, LevelChunk> l : CHUNK_UNLOAD) {
+            try {
+                l.accept(level, chunk);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
